Program reminders are never cleaned up. Once a program has aired, its reminder stays in storage, in "My reminders", and in the 100-reminder limit for that viewer forever. A reminder whose alarm arrived after the program ended is never delivered and never goes away. Its "starting" notification can also sit in the tray long after the program has finished.

Finished reminders should disappear on their own a while after the program ends, together with any alarm or notification they left behind. The limit should count only programs that have not ended yet, so a viewer is never blocked by old reminders.

Today every reminder row lives in one JSON array in shared preferences, and rows leave that array in only two ways. The viewer toggles a reminder off, which goes through `remove`, or a profile is deleted, which goes through `removeProfile`. Nothing else shrinks the array. `claim` only sets `notified` to true, and `reconcile` skips rows that are notified or whose `end` has passed. Both leave the row in place. Over months of use the array grows with every program a viewer was ever reminded about, and each `add` and each `list` rereads and reparses all of it.

The growth also reaches the viewer. `add` counts every row of the owner toward the cap. Take an owner with 100 rows where 30 programs ended two hours ago and 70 are still upcoming. Adding one more throws "Remove an old reminder before adding another." The viewer must clear finished programs by hand before setting a new reminder, even though those 30 can never fire again. `list` also returns every row of the owner that its filters allow, so "My reminders" keeps showing programs from weeks ago.

Late alarms are a second gap. `arm` falls back to an inexact alarm when exact alarms aren't allowed, and the device may be off or asleep. When such an alarm arrives at or after `end`, `claim` skips the row because of `row.optLong("end") <= now`. So `fire` returns without showing anything and the row stays unnotified. `reconcile` then skips it forever for the same reason. The row is stranded and can only be removed by hand. The notification that `fire` posts under tag `id` and number 1 has a similar problem: apart from auto-cancelling when tapped, it is cancelled only by `remove` or `removeProfile`. If the viewer never opens it, it still says a program is starting after the program has long finished.

I want one rule for when a row has run its course. Then every path that reads the array applies that rule. I'll define it as the program's `end` plus a grace period, `KEEP_ENDED`, set to twelve hours. Without the grace period, a program would vanish from "My reminders" the moment it ended, and a viewer who had just missed it could not see what the reminder was for. Twelve hours covers the same evening and the next morning without letting rows pile up. A static `expired(row, now)` holds the comparison `end <= now - KEEP_ENDED`. `list` can use it without an instance, and the instance code uses it the same way.

Dropping a row must also cancel what it left behind. `remove` and `removeProfile` each already repeat the same two calls: cancel the alarm built by `alarm(id)`, and cancel the notification under `(id, 1)`. Pruning would need that pair a third time. So I'll pull it into an instance `cancel(String id)` and use it in all three places. This does not change what `remove` or `removeProfile` do. It makes sure the pruning path cancels exactly what `fire` posts.

The work is split between two helpers. `prune(rows, now)` returns a copy of the array without null or non-object entries and without expired rows, and cancels the leftovers of each dropped row. Each cancel is wrapped so a failure on one row does not stop the rest, which is how `reconcile` already treats failures to arm. `prune` neither saves nor locks, so `add` can prune the array it is about to edit and save everything once. `sweep(now)` takes `LOCK`, prunes, and saves only if something was dropped. A failed save returns 0 and leaves the rows for the next sweep. That does no harm, because expired rows are past `end` and `claim` would never deliver them anyway.

A sweep fits in three places. `reconcile` runs from `start` whenever `MainActivity` comes to the foreground, and `ProgramReminderAlarm` probably calls it on other broadcasts, so it is the natural place to tidy up before re-arming. It will call `sweep` and then reread the array. Both steps are under `LOCK`, and Java monitors are reentrant, so the nested lock in `sweep` is fine. `add` will prune before counting. `fire` will sweep when `claim` returns null. A very late alarm for a program that ended more than twelve hours ago then removes its own row right away instead of waiting for the next foreground start. An alarm that is only a little late still finds nothing to claim, and its row is dropped once the grace period passes.

In `add`, the count becomes "upcoming reminders": only rows whose `end` is after `now` increase `own`. A program that has ended can't be reminded about, so counting it only blocks the viewer. With the earlier example, `own` becomes 70 and the add succeeds. The duplicate check still runs before the cap, so re-adding a saved program still returns its id when the owner is full. The cap message stays the same because it still makes sense. Since `prune` already drops non-object entries, `getJSONObject` can no longer throw in that loop, and the comment saying such an entry aborts the add has to be rewritten. One side effect follows: a corrupt entry that used to make every `add` fail now disappears with the next successful save. That is a fix, not a regression.

`list` will skip expired rows using the same helper. It stays read-only and does not save. Writing from the listing path would add a save to every screen refresh for no benefit, because the next `reconcile` or `add` persists the pruning anyway. `contains` goes through `list`, so a program whose reminder has expired counts as not reminded. `toggle` then offers to set a new reminder, and `add` will reject it because the program has started. That matches what happens today for any program in the past.

Here is how the boundary works. Take a row with `start` 1,000 and `end` 2,000, with `KEEP_ENDED` at 43,200,000. At `now` 43,202,000, `now - KEEP_ENDED` is 2,000, and `2,000 <= 2,000` holds, so the row is expired, listed no more, and pruned on the next sweep. At `now` 43,201,999 the bound is 1,999, the comparison fails, and the row is still listed. Under the current lines, that row is listed at both times and at every time after. A row missing `end` reads as 0 and counts as expired at once. `add` can never create such a row, because it requires `end` to be after `start` and `start` to be after now.

Some things stay as they are. `claim` keeps its start-inclusive, end-exclusive window. `migrate` keeps its behaviour, including returning false on a non-object entry. The notification text and channel don't change, and the stored row format is unchanged because pruning only removes whole rows. Rows of every owner are pruned, not just the current viewer's. That is deliberate: expiry depends only on time, and rows from a profile that is never opened again would otherwise stay forever. I'll update the class comment and the comments on `add` and `reconcile` to describe the pruning, the grace period and the new meaning of the cap.

Tests should pin the boundary of `expired` at exactly `end + KEEP_ENDED`. They should check that `list` hides an expired row while a row that ended recently still shows. They should check that `add` accepts a new reminder for an owner whose 100 rows include finished ones, and still rejects one when all 100 are upcoming. They should check that `reconcile` drops expired rows of any owner, cancels their alarm and notification, and leaves live rows armed. Finally, a `fire` for an id whose row expired long ago should leave the array without that row.

@@ -6,7 +6,9 @@
  * process can't overwrite each other's edits. When an alarm fires, claim marks the row notified so
  * it is delivered once. fire then shows a dialog in the foreground activity if that activity
  * matches the owner and its filters; otherwise it posts a notification that opens the reminders
- * list.
+ * list. Rows whose program ended more than KEEP_ENDED ago are pruned whenever reminders are
+ * reconciled or added, or when an alarm arrives too late to claim its row; pruning a row also
+ * cancels its alarm and any notification it left behind.
  */
 package tv.firstwave.player;
 
@@ -40,6 +42,11 @@
     static final String FIRE = "tv.firstwave.player.PROGRAM_REMINDER";
     static final Object LOCK = new Object();
     /**
+     * How long a reminder is kept after its program ends. Until then a finished program still
+     * shows in My reminders; afterwards the row, its alarm and its notification are dropped.
+     */
+    static final long KEEP_ENDED = 12L * 60 * 60 * 1000;
+    /**
      * Held weakly so a pending reminder does not keep a finished activity alive; start sets it and
      * stop clears it.
      */
@@ -94,18 +101,29 @@
     }
 
     /**
+     * True once the program ended KEEP_ENDED or more before now. For example, with end 2000 the
+     * row is expired from now 2000 + KEEP_ENDED onwards. A row without end reads as 0 and is
+     * expired at once.
+     */
+    static boolean expired(JSONObject row, long now) {
+        return row.optLong("end") <= now - KEEP_ENDED;
+    }
+
+    /**
      * Only rows of the current owner are returned, and only those the activity's live-content
-     * rules still allow and whose channel and category are not hidden. The list is sorted by start
-     * ascending after the lock is released.
+     * rules still allow and whose channel and category are not hidden. Expired rows are skipped
+     * even before they have been pruned from storage. The list is sorted by start ascending after
+     * the lock is released.
      */
     static List<JSONObject> list(MainActivity a) {
         List<JSONObject> selected = new ArrayList<>();
         synchronized (LOCK) {
             JSONArray rows = new ProgramReminders(a).read();
             String owner = owner(a);
+            long now = System.currentTimeMillis();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
-                if (row != null && owner.equals(row.optString("owner")) && a.allowed("live", row) &&
+                if (row != null && !expired(row, now) && owner.equals(row.optString("owner")) && a.allowed("live", row) &&
                         !a.channelControls.hidden(row) && !a.channelControls.values("hiddenGroups").contains(row.optString("category_id")))
                     selected.add(row);
             }
@@ -149,9 +167,61 @@
     }
 
     /**
+     * Cancels the alarm of one reminder and its notification, posted by fire under tag id and
+     * number 1.
+     */
+    void cancel(String id) {
+        context.getSystemService(AlarmManager.class).cancel(alarm(id));
+        context.getSystemService(NotificationManager.class).cancel(id, 1);
+    }
+
+    /**
+     * Returns a copy of rows without null or non-object entries and without expired rows, and
+     * cancels the alarm and notification of each expired row. A failure to cancel one row is
+     * ignored so the others are still dropped. The caller holds LOCK and decides whether to save.
+     */
+    JSONArray prune(JSONArray rows, long now) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            if (expired(row, now)) {
+                try {
+                    cancel(row.optString("id"));
+                } catch (Exception ignored) {
+                }
+            } else kept.put(row);
+        }
+        return kept;
+    }
+
+    /**
+     * Prunes the stored rows of every owner and saves only when something was dropped. Returns the
+     * number of entries dropped; a failed save returns 0 and leaves the rows for the next sweep,
+     * which is harmless because claim never delivers a row past its end.
+     */
+    int sweep(long now) {
+        synchronized (LOCK) {
+            JSONArray rows = read();
+            JSONArray kept = prune(rows, now);
+            int dropped = rows.length() - kept.length();
+            if (dropped == 0) return 0;
+            try {
+                save(kept);
+            } catch (Exception ignored) {
+                return 0;
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * Validates the program, then looks for the same programId under this owner and returns that
-     * existing id. It enforces a cap of 100 rows per owner, copies a fixed set of keys and saves
-     * before arming. For example, an owner with 99 rows can add a 100th, and a 101st is rejected.
+     * existing id. Expired rows of every owner are pruned first and the pruned array is what gets
+     * saved. It enforces a cap of 100 upcoming rows per owner, counting only rows whose program
+     * has not ended, copies a fixed set of keys and saves before arming. For example, an owner
+     * with 99 upcoming rows can add a 100th, and a 101st is rejected; finished programs still
+     * listed during KEEP_ENDED do not count.
      */
     String add(MainActivity a, JSONObject program, long now) throws Exception {
         synchronized (LOCK) {
@@ -161,18 +231,17 @@
             // equals now is rejected.
             if (program.optLong("start") <= now || program.optLong("end") <= program.optLong("start"))
                 throw new IllegalArgumentException("Choose a program that has not started yet.");
-            JSONArray rows = read();
+            JSONArray rows = prune(read(), now);
             String owner = owner(a);
             int own = 0;
             for (int i = 0; i < rows.length(); i++) {
-                // Unlike list, a non-object entry here makes getJSONObject throw, which aborts the
-                // add.
+                // prune has already dropped non-object entries, so getJSONObject cannot fail here.
                 JSONObject existing = rows.getJSONObject(i);
                 if (!owner.equals(existing.optString("owner"))) continue;
-                own++;
                 // The duplicate check runs before the cap, so re-adding an already saved program
                 // succeeds even when the owner is at 100.
                 if (existing.optString("programId").equals(program.optString("programId"))) return existing.optString("id");
+                if (existing.optLong("end") > now) own++;
             }
             if (own >= 100) throw new IllegalArgumentException("Remove an old reminder before adding another.");
             JSONObject row = new JSONObject();
@@ -206,8 +275,7 @@
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null) continue;
                 if (id.equals(row.optString("id")) && owner.equals(row.optString("owner"))) {
-                    context.getSystemService(AlarmManager.class).cancel(alarm(id));
-                    context.getSystemService(NotificationManager.class).cancel(id, 1);
+                    cancel(id);
                 } else kept.put(row);
             }
             save(kept);
@@ -226,9 +294,7 @@
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null) continue;
                 if (profile.equals(row.optString("profile"))) {
-                    String id = row.optString("id");
-                    context.getSystemService(AlarmManager.class).cancel(alarm(id));
-                    context.getSystemService(NotificationManager.class).cancel(id, 1);
+                    cancel(row.optString("id"));
                 } else kept.put(row);
             }
             save(kept);
@@ -262,14 +328,16 @@
     }
 
     /**
-     * Re-arms every row that has not been notified and has not ended, including ones whose start
-     * has passed; those alarms fire promptly. A failure on one row is ignored so the others still
-     * get armed.
+     * First prunes expired rows of every owner, saving only if any were dropped. Then re-arms
+     * every row that has not been notified and has not ended, including ones whose start has
+     * passed; those alarms fire promptly. A failure on one row is ignored so the others still get
+     * armed.
      */
     void reconcile() {
         synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            sweep(now);
             JSONArray rows = read();
-            long now = System.currentTimeMillis();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null || row.optBoolean("notified") || row.optLong("end") <= now) continue;
@@ -358,8 +426,14 @@
     void fire(String id) {
         // The row is claimed before deciding how to show it, so it stays marked notified whichever
         // path follows.
-        JSONObject row = claim(id, System.currentTimeMillis());
-        if (row == null) return;
+        long now = System.currentTimeMillis();
+        JSONObject row = claim(id, now);
+        if (row == null) {
+            // An alarm that arrives after the program ended finds nothing to claim. Sweeping here
+            // drops rows that are already expired instead of leaving them until the next start.
+            sweep(now);
+            return;
+        }
         MainActivity active = foreground.get();
         if (active != null && active.foreground && owner(active).equals(row.optString("owner")) &&
                 active.allowed("live", row) && !active.channelControls.hidden(row) &&
